Each of the four ultrasonic settings has a Reported value and a Set value, but nothing on the device says whether the sensor has actually taken a change. After someone edits a Set value, they have to compare four pairs of numbers by hand to see whether the device still reports the old configuration. We want one read-only indication on the device that is on while any Set value differs from its Reported value, and off once they all agree. It should refresh on every successful poll and after each edit, so a pending change is obvious in the property sheet.

Today the class keeps four pairs of integer properties. The Reported half of each pair is read-only and is filled from a *_reported file in pingUniqueProperties. The Set half is editable: it is loaded from a *_set file in the same method, and changed() writes it back to that file when the number differs. The design assumes the sensor eventually picks up the Set file and echoes the value into the Reported file. Nothing in the component shows whether that has happened yet. The information exists only implicitly, as the difference between two numbers that sit several rows apart in the property sheet.

I want a single boolean slot, configPending, flagged READONLY like the Reported slots. It has to appear in two places: the @NiagaraProperties annotation and the hand-written newProperty fields. The comment at the top of the annotation says the two must match, so I declare it in both with the same name, the default false and the same flag. I use the newProperty overload that takes a boolean default and null facets, because the flag has no units or range.

The comparison lives in one private helper, updateConfigPending. It ORs together the four inequalities: eventAwareBelowSet against eventAwareBelowReported, eventAwareAboveSet against eventAwareAboveReported, awareStateBufferSet against awareStateBufferReported, and calibrationValueSet against calibrationValueReported. It calls the setter only when the result differs from the current value, so unchanged polls do not keep firing change events. I chose a helper over inlining the expression because it has two callers.

The first caller is pingUniqueProperties, just before its final return true. That point is reached only after the parent check and all eight reads and parses have succeeded, so all eight properties hold fresh file values. Any earlier failure returns false and skips this final refresh, which fits that method's existing rule that later properties keep their previous values after a failure. I add a comment above the call to say the flag is refreshed there.

The second caller is changed(). I add one check after the chain of Set branches, still inside isRunning(), that fires only for the four Set properties. Every failing branch already returns early after configFail, so the check is reached only when the file was confirmed equal or rewritten. That gives immediate feedback: the moment someone sets a value that differs from its Reported value, the flag turns on until the next poll shows the sensor reporting it.

I considered setting the flag to true unconditionally inside each branch after the write. I rejected it because it is wrong when the user sets a value equal to the Reported one, and it duplicates code four times. Recomputing from the pairs is always correct and stays in one place.

There is one side effect to weigh. While pingUniqueProperties loads the Set values, changed() runs for each of them if the component is running, so the flag is recomputed against a half-updated set of values. Those intermediate states are transient, and the final call before return true settles the flag. Setting configPending itself also enters changed(), but it matches none of the branches or the new check, so it does not recurse. When the component is not running, changed() skips all of this class's checks, so restoring a saved station does not touch the flag.

For example, suppose minimum_aware_threshold_reported holds 30 and minimum_aware_threshold_set holds 50, and the other three pairs agree. Today a poll sets eventAwareBelowReported to 30 and eventAwareBelowSet to 50, with no other sign of the mismatch. With the flag, the same poll also sets configPending to true. Once the sensor writes 50 to the reported file, the next poll leaves all pairs equal and clears the flag. In a second case, the user edits calibrationValueSet to 5 while calibrationValueReported is 0. changed() writes "5" to calibration_offset_set and configPending becomes true at once. A test should pin down both transitions, check that the flag stays unchanged when a poll fails part-way, and check that an edit which hits a file error leaves the flag untouched.

@@ -76,7 +76,9 @@
 		@Facet(name = "BFacets.MIN", value = "0"),
 		@Facet(name = "BFacets.MAX", value = "50"),
 		@Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"centimeter\")")
-	})
+	}),
+	// Read-only indication that at least one Set value differs from its Reported value.
+	@NiagaraProperty(name = "configPending", type = "boolean", defaultValue = "false", flags = Flags.READONLY)
 })
 
 public class BOnyxxMonnitUltrasonicComDevice extends BOnyxxMonnitIntervalDevice 
@@ -140,6 +142,13 @@
 	// Editable offset, 0 to 50 cm, kept in step with calibration_offset_set.
 	public static final Property calibrationValueSet = newProperty ( 0 , 0 , BFacets.make ( BFacets.make (
 			BFacets.make ( "min" , 0 ) , BFacets.make ( "max" , 50 ) ) , BFacets.make ( "units" , BUnit.getUnit ( "centimeter" ) ) ) ) ;
+	
+	public boolean getConfigPending () { return getBoolean ( configPending ) ; }
+
+	public void setConfigPending ( boolean v ) { setBoolean ( configPending , v , null ) ; }
+	// Read-only flag, true while any of the four Set values differs from its Reported value,
+	// refreshed after each successful ping and after each Set edit.
+	public static final Property configPending = newProperty ( Flags.READONLY , false , null ) ;
 	
 	/*-----------------------------------------------------------------------------------------------------------------------
 	 * Type
@@ -297,6 +306,13 @@
 					return ;
 				}
 			}
+			
+			// Failed branches return above, so reaching here means the Set file is confirmed or
+			// rewritten and the pending flag can be refreshed against the Reported values.
+			if ( prop == eventAwareBelowSet || prop == eventAwareAboveSet || prop == awareStateBufferSet || prop == calibrationValueSet )
+			{
+				updateConfigPending () ;
+			}
 		}
 	}
 	
@@ -478,6 +494,9 @@
 					return false ;
 			}
 			
+			// All eight values are fresh here, so the pending flag is refreshed before returning.
+			updateConfigPending () ;
+			
 			// The method returns true only when the parent check and all eight reads and parses
 			// have succeeded.
 			return true ;
@@ -486,6 +505,21 @@
 		else return false ;
 	}
 	
+//-----------------------------------------------------------------------------
+// updateConfigPending
+//-----------------------------------------------------------------------------
+
+	private void updateConfigPending ()
+	{
+		// Pending while any Set value has not yet been echoed back by the sensor as Reported.
+		boolean pending = ( getEventAwareBelowSet () != getEventAwareBelowReported () ) ||
+				( getEventAwareAboveSet () != getEventAwareAboveReported () ) ||
+				( getAwareStateBufferSet () != getAwareStateBufferReported () ) ||
+				( getCalibrationValueSet () != getCalibrationValueReported () ) ;
+		
+		if ( pending != getConfigPending () ) setConfigPending ( pending ) ;
+	}
+	
 	// The logger is named after the module that holds BOnyxxMonnitNetwork, so its messages go to
 	// that module's log.
 	public static Log LOG = Log.getLog(Sys.getModuleForClass(BOnyxxMonnitNetwork.class).getModuleName());
